Location dialogs can outlive the state they describe. The error dialog stays up while a new location attempt runs or succeeds, and repeated running statuses can leave a loading dialog that nothing closes. Only the dialog matching the current status should remain on screen.

`dealLocationStatus` maps each status to a dialog: RUNNING shows the loading dialog, SUCCESS dismisses it and passes `info` on, and anything else shows the error dialog. Neither RUNNING nor SUCCESS touches an error dialog from an earlier attempt. That matters because `startLocation` is also called directly by fragments, not only from a retry, so a new attempt can begin while the old error is still showing. Separately, `showLoadingDialog` assigns `mLocationLoadingDialog` on every call that has a context and finds `isShowDialog` true, without checking whether the dialog it already holds is showing.

Take the statuses RUNNING, RUNNING, SUCCESS. At present `LocationDialogHelper.showLoadingDialog` is called twice and the field keeps only the second result. If the helper builds a new dialog each time, which it probably does, the first one loses its only handle here and stays on screen after the success. With the new check, the second RUNNING returns early and the single dialog remains reachable. Now take an error dialog on screen followed by SUCCESS: today the listener gets its city while the error still claims failure, whereas the new lines dismiss the error first.

I clear the error at the start of `dealLocationStatus` rather than inside `showLoadingDialog`, because that method returns early when `isShowDialog` is false and is not involved when SUCCESS arrives without a preceding RUNNING. Failure statuses, including null, stay out of the condition, since the error dialog is still correct for them. For loading, I keep the dialog that is already showing instead of dismissing and rebuilding it, which avoids a flicker. A loading dialog that has been dismissed does not block a new one, because the check uses `isShowing`.

Dismissing a null or already closed error dialog should be harmless, but it still has to be checked that a dismissal does not trigger the dialog's cancel action. A test should pin down that two RUNNING statuses show one loading dialog, that RUNNING and SUCCESS each close a visible error dialog, and that a failure leaves one visible.

@@ -169,6 +169,13 @@
         // Three outcomes: RUNNING shows the loading dialog; SUCCESS dismisses it and passes info,
         // which may be null, to the listener; any other status, null included, counts as failure
         // and shows the error dialog and calls onLocationFailed.
+        // An error dialog still on screen belongs to an earlier attempt, so it is closed as soon
+        // as a new attempt is running or has succeeded.
+        if (locationStatus === LocationStatus.LOCATION_RUNNING
+            || locationStatus === LocationStatus.LOCATION_SUCCESS
+        ) {
+            dismissDialog(mLocationErrorDialog)
+        }
         if (locationStatus === LocationStatus.LOCATION_RUNNING) {
             //更新加载状态 正在定位
             showLoadingDialog()
@@ -246,6 +253,11 @@
             // Returns silently when the context has been collected or dialogs are turned off.
             val context = (if (mWeakContext != null) mWeakContext!!.get() else null) ?: return
             if (!isShowDialog) return
+            // RUNNING may be reported more than once per attempt; a second dialog would replace
+            // the only handle to the first one, which could then no longer be dismissed.
+            if (mLocationLoadingDialog != null && mLocationLoadingDialog!!.isShowing) {
+                return
+            }
             mLocationLoadingDialog = LocationDialogHelper.showLoadingDialog(context)
         } catch (e: Exception) {
             e.printStackTrace()
